`deleteDigitalIds` is the only way to delete through `DefaultGoIdRepository`, and it sends the DELETE command for every object the manager holds. Someone who wants to remove one digital ID has to lose all of them.

Please add `deleteDigitalId(objectId)` to the class. It should target only the object with that objectID and leave all others alone. Its successful `Result` should hold true if a delete command was sent, and false if no such object exists or it offers no DELETE action. `getDigitalIds` and `deleteDigitalIds` should keep behaving as they do now.

Today `deleteDigitalIds` queries the manager for "objects", parses the answer as a `JSONArray` and goes through every entry. For each entry it runs the command of any action whose `eventActionText` equals "DELETE". Nothing in that path lets a caller say which object is meant, so deletion is all or nothing.

The information needed for a narrower deletion is already at hand. The loop reads each entry's objectID into `objectId` before it builds the event action query. Comparing that value with a requested one is enough to decide whether the entry should be processed at all.

The simplest way to write the new method would be to copy the walk once more and put the comparison inside it. I don't want that, because `getDigitalIds` and `deleteDigitalIds` already carry the same walk twice, and the two differ only in the label they match and the listener they pass. A third copy would mean three places to keep in step, so the walk becomes one private function, `runEventActions`, and all three public methods use it.

That function takes the label to match, an optional `onlyObjectId`, and a lambda that receives each matching `GoIDAction`. The lambda keeps the part that really differs at the call site. `getDigitalIds` passes a `DigitalIdEventListener` that fills its list, while both deletions pass a new `TransferStatusListener` for each command. I prefer this to a listener parameter, because I would then have to name a type common to both listeners, and the code here doesn't tell me what that type is.

Another option is to collect all matching commands first and run them afterwards. That would change the order of work, because at present the commands of one object run before the actions of the next object are looked up. Calling the lambda inside the loop keeps that sequence, which matters if running a command affects what the manager returns for later queries.

The comparison belongs directly after `objectId` is read, with a `continue` for entries that don't match. Putting it next to the label check would also give the right result, but it would look up and decode the actions of every unrelated object first. It also means that the requested value is only compared in Kotlin, and the query string is still built from the objectID the manager itself returned.

Take a manager that holds two objects with the objectIDs "a1" and "b2", each with one DELETE action. Under the present lines the only available call is `deleteDigitalIds()`, which sends two commands and returns `Result.Success("Success")`. With the new method, `deleteDigitalId("b2")` skips "a1" before its actions are looked up, sends one command for "b2" and returns `Result.Success(true)`. Calling `deleteDigitalIds()` on the same data still sends both commands, because `onlyObjectId` defaults to null and nothing is skipped.

For the same two objects, `deleteDigitalId("zz")` matches no entry, so the count stays 0 and the result is `Result.Success(false)`. The same answer comes back when the object exists but none of its actions has the text "DELETE", and when the manager's query returns an empty string. A constant "Success" text, as `deleteDigitalIds` returns, would hide all three cases, and a caller who asks for one particular ID has good reason to know about them.

The true value has to be described carefully. It says that at least one command was handed to the manager, not that the deletion finished, because the outcome that reaches `TransferStatusListener` is not read here. The KDoc on the new method should say this, in the same spirit as the existing comment that Success does not confirm any deletion. Waiting for the transfer would be a different and larger change, and it would need knowledge of the listener that these lines don't give.

Malformed data keeps its present effect. `getString("objectID")` throws when an entry has no objectID, and that exception leaves the method. With the shared walk this also applies to a single deletion, if the faulty entry comes before or after the requested one, since the loop reads the objectID of every entry. I leave that as it is: swallowing the exception only for the new method would make it inconsistent with the other two.

The labels need some care once the matching moves into a shared function. "SHOW  DATA" contains two spaces, and the comparison is exact, so normalising it would silently leave `getDigitalIds` with an empty list. I put both labels into private constants with a comment on the double space. Both deletions then use the same `DELETE_ACTION_TEXT` and cannot drift apart.

One detail differs slightly in the refactored methods: `localDataSource.goIDManager` is now read twice per call, once by the public method for its lambda and once by `runEventActions`. It is probably a stable property that returns the same manager each time, but that should be confirmed in the local data source. Passing the manager as a parameter would avoid the second read, but I would have to name its type in the signature, and nothing here names it.

The new method isn't an override, because the `GoIdRepository` interface is declared elsewhere and its other implementers, if there are any, should not be forced to follow. Code that holds the concrete class can use it right away, while code that depends on the interface will probably want the method added there later. The signatures of `getDigitalIds` and `deleteDigitalIds` stay as they are, so existing callers still compile.

The comments have to follow the code. The remark about an empty query result and a missing objectID moves to the shared walk, where it now applies to all three methods. The listener remark in `getDigitalIds` stays beside the `DigitalIdEventListener` call, and the file header gets a sentence on limiting a deletion to one objectID.

Tests should use a fake manager that records the commands it is given. With "a1" and "b2" present, `deleteDigitalId("b2")` must record only the command of "b2" and return true, and "zz" must record nothing and return false. An object without a DELETE action and an empty query result should both give false. I would also pin down that `deleteDigitalIds` still sends every DELETE command in object order and returns "Success", and that `getDigitalIds` still runs only the actions labelled "SHOW  DATA", since both now depend on the shared walk.

@@ -4,7 +4,8 @@
  * written into the local store on success, then read back from that store. Reading and deleting
  * digital IDs share one walk: query the manager for all objects, look up each object's event
  * actions by its objectID, decode them into GoIDAction, and send the command of each action whose
- * text matches a fixed label to the manager with a listener.
+ * text matches a fixed label to the manager with a listener. A deletion can be limited to one
+ * objectID, in which case the walk skips every other object.
  */
 package com.soldedor.egov.data.repository.goid
 
@@ -25,6 +26,11 @@
 import org.json.JSONArray
 
 import app.goid.events.GoIdEvents
+
+// Labels that the text of an event action must equal for its command to be run. The double space
+// in the first one is part of the label.
+private const val SHOW_DATA_ACTION_TEXT = "SHOW  DATA"
+private const val DELETE_ACTION_TEXT = "DELETE"
 
 class DefaultGoIdRepository(
     private val localDataSource: GoIdLocalDataSource,
@@ -72,11 +78,55 @@
     override fun getDigitalIds(): Result<List<DigitalIdEntity>> {
         val digitalIdListener: MutableList<DigitalIdEntity> = mutableListOf()
         val goIDManager  = localDataSource.goIDManager
+        runEventActions(SHOW_DATA_ACTION_TEXT) { eventAction ->
+            // The listener appends to the shared list only when it receives an AppAction state, so
+            // the returned list holds whatever was added by the time the walk ends.
+            goIDManager.eventAction(eventAction.eventActionCommand, DigitalIdEventListener(digitalIdListener))
+        }
+        return Result.Success(digitalIdListener)
+    }
+
+    override fun deleteDigitalIds(): Result<String> {
+        val goIDManager  = localDataSource.goIDManager
+        runEventActions(DELETE_ACTION_TEXT) { eventAction ->
+            // A new TransferStatusListener is passed for each DELETE command, and its outcome is
+            // not read here.
+            goIDManager.eventAction(eventAction.eventActionCommand, TransferStatusListener())
+        }
+        // Reached even when no objects exist or no command matched, so Success does not confirm
+        // any deletion.
+        return Result.Success("Success")
+    }
+
+    /**
+     * Sends the DELETE command of the object with the given objectID and leaves all other objects
+     * alone. The Result holds true when a command was sent, and false when no object has that
+     * objectID or it offers no DELETE action. True does not confirm that the deletion finished.
+     */
+    fun deleteDigitalId(objectId: String): Result<Boolean> {
+        val goIDManager  = localDataSource.goIDManager
+        val sent = runEventActions(DELETE_ACTION_TEXT, objectId) { eventAction ->
+            goIDManager.eventAction(eventAction.eventActionCommand, TransferStatusListener())
+        }
+        return Result.Success(sent > 0)
+    }
+
+    /**
+     * Walks all objects, or only those whose objectID equals onlyObjectId when it is given, and
+     * calls execute for each event action whose text equals actionText. Returns the number of
+     * those calls.
+     */
+    private fun runEventActions(
+        actionText: String,
+        onlyObjectId: String? = null,
+        execute: (GoIDAction) -> Unit
+    ): Int {
+        var executed = 0
+        val goIDManager  = localDataSource.goIDManager
         //List of all objects
         val objects = goIDManager.query("objects")
-        // An empty query result skips all work and returns Success with an empty list; a non-empty
-        // one must parse as a JSON array, and a missing objectID makes getString throw out of this
-        // method.
+        // An empty query result skips all work; a non-empty one must parse as a JSON array, and a
+        // missing objectID makes getString throw out of this method.
         if (objects.isNotEmpty()) {
             val allDIDObjects = JSONArray(objects)
 
@@ -85,6 +135,9 @@
 
                 //Id for each object
                 val objectId = jsonObject.getString("objectID")
+                if (onlyObjectId != null && objectId != onlyObjectId) {
+                    continue
+                }
 
                 //Get Event Actions for each object
                 val eventActionQuery = "objects[?objectID == '$objectId'].objectEventActionJSON[]"
@@ -97,53 +150,14 @@
 
                 //Execute action for each event
                 eventActionList.forEach { eventAction ->
-                    if(eventAction.eventActionText == "SHOW  DATA"){
-                        // The listener appends to the shared list only when it receives an
-                        // AppAction state, so the returned list holds whatever was added by the
-                        // time the loop ends.
-                        goIDManager.eventAction(eventAction.eventActionCommand, DigitalIdEventListener(digitalIdListener))
+                    if(eventAction.eventActionText == actionText){
+                        execute(eventAction)
+                        executed++
                     }
                 }
             }
         }
-        return Result.Success(digitalIdListener)
-    }
-
-    override fun deleteDigitalIds(): Result<String> {
-        val goIDManager  = localDataSource.goIDManager
-        //List of all objects
-        val objects = goIDManager.query("objects")
-        if (objects.isNotEmpty()) {
-            val allDIDObjects = JSONArray(objects)
-
-            for (ids in 0 until allDIDObjects.length()) {
-                val jsonObject = allDIDObjects.getJSONObject(ids)
-
-                //Id for each object
-                val objectId = jsonObject.getString("objectID")
-
-                //Get Event Actions for each object
-                val eventActionQuery = "objects[?objectID == '$objectId'].objectEventActionJSON[]"
-                val eventActions = GoIdEvents.parser.queryEventActions(goIDManager, eventActionQuery)
-                val eventActionList = mutableListOf<GoIDAction>()
-                for (ids1 in 0 until eventActions.length()) {
-                    val eventAction = eventActions.getJSONObject(ids1)
-                    eventActionList.add(JsonHelper.gson.fromJson(eventAction.toString(), GoIDAction::class.java))
-                }
-
-                //Execute action for each event
-                eventActionList.forEach { eventAction ->
-                    if(eventAction.eventActionText == "DELETE"){
-                        // A new TransferStatusListener is passed for each DELETE command, and its
-                        // outcome is not read here.
-                        goIDManager.eventAction(eventAction.eventActionCommand, TransferStatusListener())
-                    }
-                }
-            }
-        }
-        // Reached even when no objects exist or no command matched, so Success does not confirm
-        // any deletion.
-        return Result.Success("Success")
+        return executed
     }
 
 }
